The résumé personal-data screen is almost silent in the log. If the form opens empty, if a save stops at the name check, if the login token is missing, or if the server refuses a save, a toast is the most that appears, and a bare stack trace is the only thing written. We want logcat to show, under one tag, how the form was filled and how each save attempt ended, including the error code. Entries may name fields, but must never contain the token or what the user typed. Screen behaviour, messages and the request stay as they are.

The screen has two moments where things go wrong quietly: when the six views are filled, and when the user presses save. In the first, everything hangs on `if (bean != null)`, and there is no other branch. A missing résumé and a résumé whose fields are all empty give the same blank form, and nothing tells them apart afterwards. `MineResumeIndexActivity` starts this screen with an intent and probably attaches the résumé there, so a lost extra is a fault on the caller's side that I would like to recognise from the log alone.

The save path is worse. The error callback receives both `msg` and `code`, shows `msg` as a toast and drops `code`, so the most useful part for diagnosis is gone once the callback returns. The success callback only finishes the activity. The blank-name check shows a toast and returns. The `JSONException` handler calls `e.printStackTrace()`, which gives a trace without this screen's tag or any hint of how far the body got, and then execution carries on with whatever `params` holds.

The token has a subtler gap. On Android, `JSONObject.put` with a null value stores nothing and removes any existing entry, so a null token throws no exception: the body simply has no `key`. The request still goes out, and the server probably answers with some authorisation error. Reading it back with `params.optString("key")` treats a missing and an empty token alike, and a warning at that point explains the later failure. I leave the request itself alone, because stopping it would be a change of behaviour and not a diagnostic.

The simplest idea would be to log `params.toString()` before sending. I reject it: the body holds the token together with a name, a phone number and a birth date, and none of that belongs in logcat. What helps in practice is which fields are blank, and `KEYS` already has a safe name for each one. So a small helper walks `IDS`, trims each view's text the same way the save loop does, and collects the matching `KEYS` entries. Because it reads the views, the same helper serves after loading and before sending, and a field added to both arrays is covered without further work.

Take a résumé with a name, a birth date, years of work and a self-description, but an empty phone and a null `national`. Today the form shows two empty boxes and the log gets nothing from this code, since `setText(null)` leaves the view empty. With the new lines the log says `form filled, blank fields: phone, national`. If every field has text, the list reads `none`, so an empty list is not mistaken for a broken message. With no résumé at all, the log has a warning that the form opens empty.

Now take a save where the name is two spaces. The trimmed value is an empty string, so the present code shows the toast and returns. It still does, and the log now adds `save stopped, name is blank`. If the body lacks the name altogether, because building it failed earlier, `params.has("name")` is false and the entry says it is missing from the body. For a refused save with code 500 and message `timeout`, the user sees the same toast, while the log reads `save failed, code 500, message timeout`.

I use `android.util.Log` directly with a short tag, since the platform class needs only an import and brings no dependency. The exception goes to `Log.e` as the throwable, so its stack trace survives the replacement of `printStackTrace()`. One remaining caution is `msg`: it comes from outside this screen, and I should check that the server does not echo submitted values in it. It is already shown to the user, and without it the code alone may be hard to interpret.

A test should pin the logging boundary more than the exact wording. It should fill the form with recognisable values and a recognisable token, run a successful save, and assert that none of those strings reaches the log while the blank field names do. Further cases are a missing résumé, a whitespace-only name that sends no request, a null token that warns yet still sends, and an error callback whose code appears in the log. In each of them the toast and the closing of the screen should match today's.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,12 @@
     private static final int[] IDS = {R.id.user_name_et, R.id.user_phone_et, R.id.user_birth_et, R.id.user_national_et,
             R.id.user_year_work_et, R.id.user_strength_et};
 
+    /**
+     * Log entries name fields by their KEYS entry only. The token and the field values are
+     * private and must not be logged.
+     */
+    private static final String TAG = "ModifyUserInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_mine_resume_modify_user_info);
@@ -57,7 +64,27 @@
             for (int i = 0; i < IDS.length; i++) {
                 ((EditText) findViewById(IDS[i])).setText(values[i]);
             }
+            Log.i(TAG, "form filled, blank fields: " + blankFields());
+        } else {
+            Log.w(TAG, "no resume in extra:info, the form opens empty");
         }
+    }
+
+    /**
+     * Names the fields whose views are blank after trimming, or "none".
+     */
+    private String blankFields() {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(KEYS[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
     }
 
     @Override
@@ -68,25 +95,34 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+                // Putting a null token leaves the key out of the body without an exception.
+                if (TextUtils.isEmpty(params.optString("key"))) {
+                    Log.w(TAG, "no token for the save request");
+                }
                 // Each value is trimmed before it is put in the body, e.g. KEYS[1] phone is read
                 // from user_phone_et.
                 for (int i = 0; i < IDS.length; i++) {
                     params.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "building the save request failed, entries in body: " + params.length(), e);
             }
             // The check reads the name back from the JSON body; if the body lacks it, optString
             // gives an empty string and the save stops.
             if (TextUtils.isEmpty(params.optString("name"))) {
+                Log.w(TAG, "save stopped, name is " + (params.has("name") ? "blank" : "missing from the body"));
                 ToastUtil.show(this, "姓名不能为空！");
                 return;
             }
-            // Success closes the screen without a message; errors are shown as a toast.
+            Log.i(TAG, "saving, blank fields: " + blankFields());
+            // Success closes the screen without a message; errors are shown as a toast. Both are
+            // logged, and the error code appears only in the log.
             new CommonHttpBiz<>(Object.class).onSuccess(o -> {
+                Log.i(TAG, "save succeeded");
                 finish();
                 return Unit.INSTANCE;
             }).onError((msg, code) -> {
+                Log.e(TAG, "save failed, code " + code + ", message " + msg);
                 ToastUtil.show(this, msg);
                 return Unit.INSTANCE;
             }).request(HttpConstants.MODIFY_MINE_RESUME_USER_INFO, params, null);
